When the game is paused while fingers are still on the screen, the touch layer does nothing. The remote side keeps those pointers pressed. A held virtual stick or button stays active for the whole pause, and possibly after it, if the matching lift never reaches the touch handler.

Pausing should release every finger the handler is still tracking, highest pointer id first. It should use the same lift sequence a cancel produces today, in whichever input encoding the session uses. Afterwards nothing should still be tracked. Touches during normal play must behave exactly as they do now.

Today the handler keeps `touchEntities`, a list of pointers it has sent as down, and only forgets an entry in a few cases. One is when `deleteTouch` sees a stored lift action for the pointer it just sent. Another is when a cancel runs one of the `loopUpPointersWithCancelAction*` helpers. Another is when `onGameStart` or `disConnect` calls `clear()`, and the last is when `send` discards events after a reconnect. `onGamePause`, `onStartGameScreen`, `onGameResume` and `onGameExit` are empty. So a pause changes nothing: whatever fingers are tracked stay tracked locally, and no lift goes out for them.

That is a real gap, because the lift only travels through `send`, and `send` only runs when a `MotionEvent` arrives. If the app goes to the background mid-gesture, the view may never get the UP or CANCEL. The remote side was last told those pointers are down, so it keeps them down. Locally the entries also survive, so the next event after resume re-sends them as part of the multi-finger loop in `sendTouchV1`, `sendTouchV2` or `sendTouchV3`.

The file already has exactly the lift sequence I want. On `ACTION_CANCEL` each `sendTouchV*` sorts the list with `PointerIdDescComparator` and hands it to the matching loop helper. That helper lifts the highest id flagged as POINTER_UP (or UP when it is the last one), re-sends the rest as unflagged POINTER_UP with the count taken before removal, and recurses until the list is empty. Reusing these helpers means the remote side sees a pause exactly as it would see a cancel. I think that is the right behaviour; inventing a second lift format would risk a sequence the receiver does not expect.

The obstacle is that the lifecycle callbacks do not receive a `GameSuperClass`, while every send path needs one to call `InputAbs`, `InputV2Abs` or `TouchEventAbs`. The simplest honest answer is to remember the instance `send` last received in a private field. I only store it after the "not running and not control client" guard, so a reference is kept only when `send` was actually willing to forward input. On `onGameExit` I drop the reference, since that session object should not be used for lifts after the game is gone.

I considered building a synthetic `MotionEvent` with `ACTION_CANCEL` and pushing it through `send`. That drags in coordinate mapping, the reconnect guard and the multi-window branch for no reason. It would also need a fake event with plausible pointer data. Calling `sendTouchV1(gsc, null, ACTION_CANCEL, ...)` directly would work for V1 and V2 but needs dummy arguments. It also duplicates the version choice anyway. A small release method that sorts once and calls the right loop helper is clearer.

The version choice is currently written inline in `send`. `useGRTCInputMethod` wins and calls `sendTouchV3`. Otherwise it switches on `GameSuperClass.sGsSDPEntity.getF().getInput_ver()`, with 2 and 3 handled and everything else going to V1. The release path must pick the same encoding, or a pause on a GRTC session would lift pointers through `InputAbs` while they were pressed through `TouchEventAbs`. So I pull that decision into one private helper. It returns 3 when the GRTC flag is set and the session's input version otherwise, and both `send` and the release path switch on it. In `send` this is a pure reshaping. GRTC still ends in `sendTouchV3`, versions 2 and 3 go where they went, any other value still falls to `default` and V1, and `getInput_ver()` is still not consulted when the GRTC flag is set. The existing comment about the override and the fallback stays true.

The release method itself does the following. If nothing is tracked (null or empty list) it returns without sending, so a pause with no fingers down costs nothing. If there is no remembered instance, or the session is not running and this client is not the controlling one, it clears the list without sending. That mirrors the guard at the top of `send`, which would not have forwarded anything in that state either. Otherwise it sorts by descending pointer id and calls `loopUpPointersWithCancelActionV1`, `V2` or `GRTC`. Those recurse until the list is empty, so afterwards nothing is tracked.

For an example, take a V1 session where pointers 0 and 1 are held when the game pauses. Under the present lines nothing is sent on pause and both entries stay. Under the new lines the pause sends two rounds. Round one is POINTER_UP for id 1 with count 2, flagged true, followed by POINTER_UP for id 0 with count 2, flagged false. Round two is UP for id 0 with count 1, flagged true. The list is then empty. On a V2 session the same two rounds go out as two `InputV2Abs` messages, one per round. On GRTC they go out as `TouchEventAbs` calls with 2 for the lifted pointer and 1 for the others.

Now suppose that after resume a stray MOVE for pointer 0 arrives. Under the present lines entity 0 is still tracked: its coordinates are updated and it is sent as MOVE with a tracked count of 2, together with pointer 1. Under the new lines the list is empty, so no entity matches. The "first tracked entity" fallback does not apply because the list has no entries, and `touchEntity` stays null. V1 then sends nothing. V2 goes through its existing null path into `getOnToucValue(null)`, which is the same thing it does today for an untracked pointer. GRTC sends nothing. A stale finger cannot resurrect itself, and a fresh down starts a clean gesture.

The reconnect handling is untouched. In this file `isSendTouchDown` and `reConnect` are only read in `send`, which also sets `isSendTouchDown`, and the release path neither checks nor changes them. A pause during the post-reconnect wait simply finds an empty list, because `send` already cleared it, and returns.

The class header mentions that game start and disconnect clear the list, so I extend it to say that a pause lifts the tracked pointers. I also add a short comment on the new field saying where it is set and cleared. Disconnect keeps only clearing the list, since the connection is gone and sending lifts there would be pointless. I leave `onGameResume` and `onStartGameScreen` empty.

The release method is public, so code holding the concrete instance could also call it, for example when a view is detached. The registration goes through `TouchEventProtocol` with a plain `new TouchEventImpl()`, and that still compiles and behaves the same for every existing call. No new imports are needed: `Collections`, `Iterator` and the comparator are already in use.

A test should check four things. A pause with two tracked pointers on each input version produces exactly the cancel rounds above and leaves the list empty. A pause with an empty or never-created list sends nothing. A pause when the session is neither running nor controlling sends nothing but still empties the list. A pause after `onGameExit` sends nothing because the reference is gone. It should also pin that, with GRTC enabled and an input version of 1, both a normal touch and a pause go through `TouchEventAbs`, which proves both paths share one version choice.

@@ -4,8 +4,9 @@
  * pointer id and picks the pointer the event is about. It sends that pointer and every other
  * tracked pointer through sendTouchV1, V2 or V3, then drops the pointer once its stored action is
  * a lift. A cancel instead lifts every tracked pointer one round at a time, highest id first,
- * until the list is empty. Game start and disconnect clear the list, and after a reconnect events
- * are ignored until a fresh ACTION_DOWN.
+ * until the list is empty. Game start and disconnect clear the list, a pause lifts every tracked
+ * pointer the same way a cancel does, and after a reconnect events are ignored until a fresh
+ * ACTION_DOWN.
  */
 package com.obrevo.mobile.protocol.impl;
 
@@ -37,6 +38,12 @@
     public List<TouchEntity> touchEntities;
 
     /**
+     * The game instance send last forwarded input through; used to lift held pointers when the
+     * game pauses. Set by send and dropped on game exit.
+     */
+    private GameSuperClass lastGameSuperClass;
+
+    /**
      * Orders entities by pointer id from largest to smallest, so cancel handling lifts the highest
      * id first.
      */
@@ -61,6 +68,7 @@
             // controlling one; nothing is tracked in that case.
             return;
         }
+        lastGameSuperClass = gsc;
         int pointerCount = me.getPointerCount();
         int actionIndex = me.getActionIndex();
         // Masked action without the pointer index; for POINTER_DOWN and POINTER_UP the affected
@@ -166,21 +174,17 @@
         }
         // The GRTC flag overrides the session's input version; versions other than 2 and 3 fall
         // back to V1.
-        if (GameSuperClass.mGameConfigParams.useGRTCInputMethod) {
-            sendTouchV3(gsc, touchEntity, action, pointerId, pointerCount);
-        } else {
-            switch (GameSuperClass.sGsSDPEntity.getF().getInput_ver()) {
-                case 1:
-                default:
-                    sendTouchV1(gsc, touchEntity, action, pointerId, pointerCount);
-                    break;
-                case 2:
-                    sendTouchV2(gsc, touchEntity, action, pointerId, pointerCount);
-                    break;
-                case 3:
-                    sendTouchV3(gsc, touchEntity, action, pointerId, pointerCount);
-                    break;
-            }
+        switch (resolveInputVersion()) {
+            case 1:
+            default:
+                sendTouchV1(gsc, touchEntity, action, pointerId, pointerCount);
+                break;
+            case 2:
+                sendTouchV2(gsc, touchEntity, action, pointerId, pointerCount);
+                break;
+            case 3:
+                sendTouchV3(gsc, touchEntity, action, pointerId, pointerCount);
+                break;
         }
         // Removes the sent pointer only when its stored action is a lift or cancel; after a cancel
         // the list is already empty.
@@ -195,7 +199,9 @@
 
     @Override
     public void onGamePause() {
-
+        // Fingers still held when the game pauses would stay pressed on the remote side, since
+        // their lift may never reach send; they are lifted here instead.
+        releaseAllPointers(lastGameSuperClass);
     }
 
     @Override
@@ -210,7 +216,8 @@
 
     @Override
     public void onGameExit(boolean isPassive) {
-
+        // The session object is not used for lifts once the game has exited.
+        lastGameSuperClass = null;
     }
 
     @Override
@@ -445,6 +452,46 @@
     }
 
     /**
+     * Lifts every tracked pointer on the remote side in the same rounds as a cancel, highest id
+     * first, through the encoding send would use, and leaves the list empty. Sends nothing when no
+     * pointer is tracked; when there is no game instance, or the session is not running and this
+     * client is not the controlling one, the pointers are only forgotten.
+     */
+    public void releaseAllPointers(GameSuperClass gsc) {
+        if (touchEntities == null || touchEntities.isEmpty()) {
+            return;
+        }
+        if (gsc == null || (!GameSuperClass.isRunning && !GameSuperClass.mGameConfigParams.isControlClient)) {
+            touchEntities.clear();
+            return;
+        }
+        Collections.sort(touchEntities, new PointerIdDescComparator()); //从大到小
+        switch (resolveInputVersion()) {
+            case 1:
+            default:
+                loopUpPointersWithCancelActionV1(gsc, touchEntities);
+                break;
+            case 2:
+                loopUpPointersWithCancelActionV2(gsc, touchEntities);
+                break;
+            case 3:
+                loopUpPointersWithCancelActionGRTC(gsc, touchEntities);
+                break;
+        }
+    }
+
+    /**
+     * The input encoding to use: 3 when the GRTC flag is set, otherwise the session's input
+     * version; callers treat values other than 2 and 3 as V1.
+     */
+    private int resolveInputVersion() {
+        if (GameSuperClass.mGameConfigParams.useGRTCInputMethod) {
+            return 3;
+        }
+        return GameSuperClass.sGsSDPEntity.getF().getInput_ver();
+    }
+
+    /**
      * Linear search by pointer id; returns the first match, or null when the id is absent or the
      * list is null or empty.
      */
